When OK is pressed in city-district mode, the picker builds its result report twice: once for a real district and once for the fallback. The city name, id and position are repeated in both calls. Make it a single report so the two cases cannot drift apart.

In city-district mode, onOk reads the city position from wheelLayout and looks up the CityItem. It then checks whether the current item of secondWheel is a DistrictItem. Each branch calls pickCallback.onSelected with its own full argument list. Both lists start with the same two city arguments, city.getName() and idOf(city.getId()), and both pass cityPos fifth. They differ only in the district name, id and position. The district branch passes d.getName(), idOf(d.getId()) and secondWheel.getCurrentPosition(). The fallback hard-codes "", "" and -1. Any later change to how the city is reported has to be made in two places, and it is easy to update one call and miss the other.

I want the branch to decide only the district part. I will start three locals with the fallback values "", "" and -1, and overwrite them when the current item is a DistrictItem. After that there is one onSelected call. I considered a small helper that takes the district values, but that just moves the duplicated argument list somewhere else. Defaults plus one call is shorter and makes the fallback visible as plain values. The comment above the check still describes the behaviour exactly, so it stays.

The results must not change. For a DistrictItem at district position 3 in city 0, the callback receives the city's name and id, then the district's name and id, then 0 and 3, before and after the change. If secondWheel has no current item, getCurrentItem returns null. The instanceof check is then false, and the callback receives the city's name and id, then "", "", 0 and -1, exactly as now. A DistrictItem whose name is null still passes null, as before.

The getters are now called in a different order: district values first, then city values. They are plain reads, so this has no effect. The early return for a missing callback or an empty city list stays as it is. So does the single-column branch. A test should pin down both cases: a DistrictItem selection and a null or non-DistrictItem district, including the -1 position.

@@ -217,13 +217,17 @@
             Object district = secondWheel.getCurrentItem();
             // Any current district item that is not a DistrictItem, including null, is reported as
             // an empty name and id with district position -1.
+            String districtName = "";
+            String districtId = "";
+            int districtPos = -1;
             if (district instanceof DistrictItem) {
                 DistrictItem d = (DistrictItem) district;
-                pickCallback.onSelected(city.getName(), idOf(city.getId()), d.getName(),
-                        idOf(d.getId()), cityPos, secondWheel.getCurrentPosition());
-            } else {
-                pickCallback.onSelected(city.getName(), idOf(city.getId()), "", "", cityPos, -1);
-            }
+                districtName = d.getName();
+                districtId = idOf(d.getId());
+                districtPos = secondWheel.getCurrentPosition();
+            }
+            pickCallback.onSelected(city.getName(), idOf(city.getId()), districtName, districtId,
+                    cityPos, districtPos);
         } else if (pickedListener != null) {
             Object item = wheelLayout.getCurrentItem();
             // A null current item skips the listener.
